When a caller passes a bad entry in the item list for a profile-type section, it fails in a confusing way. A null entry or an item whose profile list is null ends in a bare NullPointerException. An element of the wrong type ends in a ClassCastException. Neither says which entry or which section was at fault. Sections are built from several item lists for one datasheet, so such a crash is hard to trace.

Bad entries should be rejected with a clear message that gives the entry's position and the section's profile type. Well-formed lists must render exactly as they do today.

The method walks the item list three times. First it flattens every item's profiles into one list, only to learn whether there are any at all. Then, if the section is expanded, it adds one block of rows per item. Finally it scans the items until it finds one with more than one profile, which decides whether the spacer and the trailing section appear. Each walk treats the list as an `Iterable<IxbevoItem>` and calls `getIxbevoItemProfiles()` on each element without any check.

The list parameter is checked against null with `RuntimeChecks.checkParameter("ixbevoItems", list)`, but its contents are not. Three things can go wrong inside it. If an element is null, the first loop's `ixbevoItemProfiles.getIxbevoItemProfiles()` throws a NullPointerException. If an element is not an `IxbevoItem`, the implicit cast in the for-each header throws a ClassCastException. If an item returns a null profile list, `CollectionsKt.addAll(profiles, null)` fails, probably with Kotlin's own null-parameter error. None of these messages names the index of the offending entry or the profile type of the section. A datasheet probably builds several of these sections in a row, so the stack trace alone does not tell you which list was bad.

I want to reject these cases with messages that identify the entry. I will add two small private helpers next to the method. `requireIxbevoItem(element, index, type)` returns the element as an `IxbevoItem`. When the element is null it throws an IllegalArgumentException saying that `ixbevoItems[index]` is null in that section. When the element has another class it throws an IllegalArgumentException that names that class. `requireProfiles(item, index, type)` returns the item's profile list, or throws an IllegalStateException when that list is null. I pick IllegalArgumentException for the element problems because the caller handed in a bad argument. I pick IllegalStateException for the profile list because the item itself is in a broken state, even though it arrived as a valid element.

All three walks go through these helpers, each with its own index counter. The first walk already touches every element before anything is added to the lazy list. So in practice it is the one that fails, and the section is never half built: neither the filter header nor any row goes in before the validation throws. Routing the later walks through the same helpers costs little. It also means that if `getIxbevoItemProfiles()` ever returned null on a second call, the message would have the same shape rather than reverting to a bare NullPointerException.

One alternative is to validate the whole list up front in a separate pass and leave the three loops untouched. That adds a fourth walk and keeps the raw casts in the later loops, where a future edit could reintroduce the unhelpful failure. Another is to use `checkParameter`-style calls per element. But that reports only a parameter name and could not carry the index or the section type, which is the whole point here. I prefer folding the checks into the walks that already exist.

In the rows loop I also read the profile list once per item instead of twice. `hasMultipleProfiles` and the list handed to `RosterListLambda` and `IxbevoProfileItems` now come from the same validated reference. For any well-behaved item this is the same list as before, so the rows, their count and the flag passed to each row do not change.

The scan loop keeps its structure. It returns when the iterator runs out, and it adds the `flagsEleven` spacer once and breaks at the first item with more than one profile. The only difference is that the element now passes through the helpers with `scanIndex`, which advances only when the item does not qualify. Its value at the moment of a failure is therefore the position of the element just read.

Counters need distinct names. Java does not allow a nested local to shadow an enclosing one, and the first counter lives at method scope. So the first counter is `flattenIndex`, the rows counter is `rowIndex` and the scan counter is `scanIndex`. The loop variable `element` can be reused because each loop's variable ends with its loop. No new imports are needed, since both exception types are in `java.lang` and `List` and `IxbevoItemProfile` are already imported.

Take a collapsed section whose list is [item with one profile, null]. Today the first loop reaches index 1 and throws a NullPointerException from the call on null, with nothing about the section. With the new code, `requireIxbevoItem` throws IllegalArgumentException with "ixbevoItems[1] is null in the " followed by the profile type and " section". The expanded flag makes no difference, because the failure happens in the first walk.

Now take an expanded list [item A with profiles p1 and p2, item B whose profile list is null]. Today `CollectionsKt.addAll` receives null for B and fails with a message that has nothing to do with items. With the new code, `requireProfiles` throws IllegalStateException naming `ixbevoItems[1]` and the type, again before anything is added. A well-formed expanded list with one and three profiles still yields header, type header, gap, one row, three rows, spacer and trailing section, as the existing comment describes.

Callers will notice only the exception types and messages on lists that were already failing. The Kotlin wrapper forwards its `items` argument directly, and the datasheet screen calls the method the same way. Valid lists take exactly the path they take now, so neither needs to change. The class comment gains a sentence about the rejection, and the comment over the first loop now says that it validates each entry as well as testing emptiness.

A test should pin down the index and type in each message, for a null element, a foreign element and a null profile list, at a position other than zero. It should also check that the lazy list receives no items when validation fails. For a valid list of one-profile items, the spacer and trailing section must still be absent.

@@ -2,7 +2,9 @@
  * Adds one profile-type section to a lazy list: a filter header, and when expanded a type header,
  * a gap and one block of rows per item listing that item's profiles. Nothing is added when the
  * items hold no profiles at all. The trailing section and the extra padded spacer appear only if
- * some item has more than one profile. Fixed item lists are also kept here.
+ * some item has more than one profile. An entry that is null, is not an IxbevoItem or has no
+ * profile list is rejected with a message naming its position in the list and the section's
+ * profile type. Fixed item lists are also kept here.
  */
 package ui.datasheet;
 
@@ -50,11 +52,14 @@
         RuntimeChecks.checkParameter("<this>", composer);
         RuntimeChecks.checkParameter("ixbevoItems", list);
         Iterable iterable = (Iterable) list;
-        // All items' profiles are flattened first only to test emptiness; the rows below read the
-        // profiles per item again.
+        // All items' profiles are flattened first to test emptiness and to validate every entry
+        // before anything is added; the rows below read the profiles per item again.
         ArrayList profiles = new ArrayList();
-        for (IxbevoItem ixbevoItemProfiles : (Iterable<IxbevoItem>) iterable) {
-            CollectionsKt.addAll(profiles, ixbevoItemProfiles.getIxbevoItemProfiles());
+        int flattenIndex = 0;
+        for (Object element : iterable) {
+            IxbevoItem ixbevoItemProfiles = requireIxbevoItem(element, flattenIndex, ixbevoItemProfileType);
+            CollectionsKt.addAll(profiles, requireProfiles(ixbevoItemProfiles, flattenIndex, ixbevoItemProfileType));
+            flattenIndex++;
         }
         if (!profiles.isEmpty()) {
             // The header item receives the type, the expanded state and the handler, and is added
@@ -65,26 +70,34 @@
                 // flagsTwelve, which wraps SPACER_GAP, sits between the type header and the first
                 // rows.
                 LazyListScopes.item(composer, IxbevoFlagGroupH.flagsTwelve);
-                for (IxbevoItem ixbevoItem : (Iterable<IxbevoItem>) iterable) {
+                int rowIndex = 0;
+                for (Object element : iterable) {
                     // Each item gets a block of as many rows as it has profiles, and
                     // hasMultipleProfiles is passed to every row of that item.
-                    boolean hasMultipleProfiles = ixbevoItem.getIxbevoItemProfiles().size() > 1;
-                    List<IxbevoItemProfile> ixbevoItemProfiles2 = ixbevoItem.getIxbevoItemProfiles();
+                    IxbevoItem ixbevoItem = requireIxbevoItem(element, rowIndex, ixbevoItemProfileType);
+                    List<IxbevoItemProfile> ixbevoItemProfiles2 = requireProfiles(ixbevoItem, rowIndex, ixbevoItemProfileType);
+                    boolean hasMultipleProfiles = ixbevoItemProfiles2.size() > 1;
                     LazyListScopes.items(composer, ixbevoItemProfiles2.size(), null, new RosterListLambda(RuleSectionLambda.sectionFifteen, ixbevoItemProfiles2, 20), ComposableLambdaKt.composableLambdaInstance(1265454209, true, new IxbevoProfileItems(SpacingTokens.verticalPaddingLarge, ixbevoItemProfiles2, ixbevoItem, hasMultipleProfiles)));
+                    rowIndex++;
                 }
                 // The list is a nonempty Collection here, since profiles were found, so this scan
                 // always runs; it stops at the first item with more than one profile.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator iterator = iterable.iterator();
+                    int scanIndex = 0;
                     while (true) {
                         if (!iterator.hasNext()) {
                             // If no item has several profiles the method returns here, skipping
                             // both the spacer and the trailing section.
                             return;
-                        } else if (((IxbevoItem) iterator.next()).getIxbevoItemProfiles().size() > 1) {
-                            // The flagsEleven spacer is added once, however many items qualify.
-                            app.ui.compose.DefaultPaddedContentKt.showDefaultPaddedContent(composer, null, null, null, null, null, IxbevoFlagGroupH.flagsEleven, 31);
-                            break;
+                        } else {
+                            IxbevoItem scannedItem = requireIxbevoItem(iterator.next(), scanIndex, ixbevoItemProfileType);
+                            if (requireProfiles(scannedItem, scanIndex, ixbevoItemProfileType).size() > 1) {
+                                // The flagsEleven spacer is added once, however many items qualify.
+                                app.ui.compose.DefaultPaddedContentKt.showDefaultPaddedContent(composer, null, null, null, null, null, IxbevoFlagGroupH.flagsEleven, 31);
+                                break;
+                            }
+                            scanIndex++;
                         }
                     }
                     // Example: expanded items with 1 and 3 profiles yield header, type header,
@@ -96,6 +109,32 @@
     }
 
     /**
+     * Returns the entry at {@code index} of the items given to {@link #addIxbevoSection} as an
+     * IxbevoItem, or fails with a message naming the position and the section's profile type.
+     */
+    private static IxbevoItem requireIxbevoItem(Object element, int index, IxbevoItemProfileType ixbevoItemProfileType) {
+        if (element == null) {
+            throw new IllegalArgumentException("ixbevoItems[" + index + "] is null in the " + ixbevoItemProfileType + " section");
+        }
+        if (!(element instanceof IxbevoItem)) {
+            throw new IllegalArgumentException("ixbevoItems[" + index + "] is a " + element.getClass().getName() + ", not an IxbevoItem, in the " + ixbevoItemProfileType + " section");
+        }
+        return (IxbevoItem) element;
+    }
+
+    /**
+     * Returns the profiles of the item at {@code index}, or fails with a message naming the
+     * position and the section's profile type when the item has no profile list.
+     */
+    private static List<IxbevoItemProfile> requireProfiles(IxbevoItem ixbevoItem, int index, IxbevoItemProfileType ixbevoItemProfileType) {
+        List<IxbevoItemProfile> ixbevoItemProfiles = ixbevoItem.getIxbevoItemProfiles();
+        if (ixbevoItemProfiles == null) {
+            throw new IllegalStateException("ixbevoItems[" + index + "] has no profile list in the " + ixbevoItemProfileType + " section");
+        }
+        return ixbevoItemProfiles;
+    }
+
+    /**
      * Fixed lists of IxbevoItemRecord instances: one holds code 2 and three hold consecutive pairs
      * from 3 to 8.
      */
